The member picker's label misrenders in two cases. A label that already ends in a colon, from layout or from a caller of setIsMust, shows a doubled colon. Characters such as "<" or "&" are read as markup, so the text can vanish. The label should always show as written, followed by exactly one colon.

setIsMust builds one HTML string and passes it to Html.fromHtml. The string is a red font tag holding either "*" or two non-breaking spaces, then the raw leftTextStr, then a full-width "：". The label goes in unescaped, so HTML parsing applies to the caller's text. The colon is added every time, even when the label already ends in one.

Both cases are easy to reach. The constructor passes whatever the layout attribute holds, and a label like "会员：" can be written in XML. A caller already passes its own label, for example setIsMust("客户", true). With "会员：" the current code renders "会员：：". With a label like "<VIP>会员", fromHtml drops the unknown tag and only "会员：" is left. After the fix, "会员：" renders as "会员：", "<VIP>会员" renders as "<VIP>会员：", and "客户" stays "客户：".

I keep the HTML approach because the red asterisk and the &nbsp; padding depend on it. Switching to spans would be a bigger rewrite of something that works. Instead I treat the label as plain text. First I strip any trailing ASCII ":" or full-width "：", repeatedly, so "会员::" also collapses. Then I escape the label with TextUtils.htmlEncode from the Android platform, which needs a new import. Only then is it joined into the markup. I strip before escaping so the check looks at the real characters.

I use String.valueOf on the argument so that a null label still renders "null：" as it does now. The change does not alter the null behaviour. The comment in the constructor, which says setIsMust appends the colon itself, stays true. The hint and the required-marker logic are unchanged. A test should check that labels "会员", "会员：", "会员:" and "会员：：" all give the same visible text "会员：". It should check that "<b>x" shows literally as "<b>x：". It should also check that the marker is "*" when isMust is true and blank padding when it is false.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +77,14 @@
     }
 
     public void setIsMust(String leftTextStr, boolean isMust) {
-        leftText.setText(Html.fromHtml("<font color='red'>" + (isMust ? "*" : "&nbsp;&nbsp;") + "</font>" + leftTextStr + "："));
+        // 去掉调用方自带的结尾冒号，避免与下面追加的冒号重复
+        String label = String.valueOf(leftTextStr);
+        while (label.endsWith(":") || label.endsWith("：")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        // 标签按纯文本处理，转义后再拼入 HTML
+        leftText.setText(Html.fromHtml("<font color='red'>" + (isMust ? "*" : "&nbsp;&nbsp;") + "</font>"
+                + TextUtils.htmlEncode(label) + "："));
     }
 
     public void setRightText(String str, String id) {
